The empty counting loops in this timing probe (pauseBriefly and the spinAlpha through spinTheta family) exist only to use up time, yet they give the caller no way to learn how much time they used. To time one today, a caller has to bracket it with wall-clock millisecond readings. That almost always yields zero for loops this short, and it can even go negative if the clock is adjusted. Each loop should report its own duration at nanosecond resolution, from a clock that wall-clock adjustments do not disturb, and never as a negative value. Existing calls must keep working unchanged.

Right now every loop helper in this class is a void method holding one empty `for` statement. The counts differ: 50 passes in pauseBriefly, 92 in spinAlpha, 87 in spinBeta, 48 in spinGamma, 88 in spinDelta, 77 in spinEpsilon, 63 in spinZeta, 93 in spinEta and 30 in spinTheta. The comments on pauseBriefly and spinAlpha state their purpose plainly. Nothing is stored, the only effect is the time spent, and there is "no result". For a class whose whole subject is timing, throwing away the one thing these loops produce is the obvious gap.

The class does offer a way to time things. Its tools for that include elapsedMillis, readUptimeMillis and readTimestampMillis, and all three return System.currentTimeMillis(). The comment on elapsedMillis tells callers to subtract a saved reading to measure elapsed time. For these loops that advice gives a useless answer. A few dozen empty passes finish well inside one millisecond, so two wall-clock readings around them nearly always match. Suppose a caller reads 3000, runs pauseBriefly, and reads 3000 again. The measured time is 0 ms, which says nothing.

There is also a second problem, and the file itself points it out. The compareClock* methods keep a branch for the case where a later System.currentTimeMillis() reading is lower than an earlier one. The comment on compareClockPrimary notes that this branch needs the system clock to move back between reads. So a caller who times a loop with the wall clock can get a negative duration. Suppose the clock steps back by 5 ms while the loop runs. The readings 3000 and 2995 then give −5.

Because of both problems, I want the timing done inside each loop method, with System.nanoTime(). That clock is meant for measuring intervals. It does not follow changes to the wall clock, and its resolution is fine enough to show a difference even for a 30-pass loop. Each method reads System.nanoTime() into a local `start` just before its loop. After the loop it returns the difference from a fresh reading, so its return type changes from void to long.

I considered some other designs first. One would add a timed twin beside every loop. With nine loops that doubles the method count, and it leaves the untimed versions as traps that still return nothing. Another would add a single helper that takes a Runnable and times it. But then every caller needs a lambda around a method that already exists, and the loops would still not report anything themselves. A third would print the duration, as the static print methods and the compareClock* methods print their literals. A printed number cannot be added up, compared or asserted on by the caller, so it is worse than a return value. Returning the number is the smallest change that makes each loop useful as a timing fixture.

The subtraction is the same in all nine methods, so I am putting it in one private helper, nanosSince(long start). It returns Math.max(0L, System.nanoTime() - start). The clamp is there so the methods can promise a non-negative result without depending on how every platform implements nanoTime. It also makes the edge case exact. In the ordinary case, start is 1_000_000 and the end reading is 1_000_450, so the result is 450. If an end reading ever came back below start, say 999_990, the method returns 0 instead of −10. The helper is private and goes at the end of the class. It only shortens the shared expression, so it does not enlarge the class's package-visible surface.

Changing the return type from void to long is compatible in source for every existing caller. A method call used as a plain statement compiles whether or not the method returns a value, so `probe.spinAlpha();` still compiles and still runs the same 92 passes. I found no other file that refers to these loop methods. They are package-private, so any caller would probably be in the same package and recompiled with the class anyway. The pass counts stay exactly as they are. I am only putting a reading before each loop and a return after it, and the loop bodies stay empty.

One thing callers need to know is that an empty loop whose counter is never used may be removed by the JIT once the code is hot. Over repeated calls the reported time can therefore shrink to roughly the cost of two nanoTime reads, or even to 0. That is not a defect of this change. The number honestly reports what happened, which is better than what callers have now. Combined with the clamp, it means 0 is a legitimate result and callers should not treat it as an error.

The reported time also includes a little overhead. The first nanoTime reading is taken before the loop and the second comes after it, so part of the second read's cost is counted. For these fixtures that is acceptable. The value measures how long the method took to run its loop, not the cost of each pass.

Some comments become false and have to be corrected. The pauseBriefly comment says nothing is stored and the only effect is the time spent. The method still stores nothing, but it now returns the time, so the comment has to describe the result and its unit. The spinAlpha comment says "no result", which is now wrong, so it should state the 92 passes and the nanosecond return value. The class header says the instance methods "run empty counting loops". That stays true but is now incomplete, so I am extending it to say that the loops report how long they took in nanoseconds, and rewrapping the following lines to fit.

Some comments stay as they are. The comment on elapsedMillis still describes that method correctly, since it returns a raw epoch reading. The same goes for readUptimeMillis and readTimestampMillis, and I am not touching any of them. They remain wall-clock sources in milliseconds. The loops simply no longer need them to be timed.

The other methods are left alone as well. These are the wrap-and-throw methods, the Date factories, the compareClock* comparisons, the static print methods and runExternalTasks. Nothing they print, return or throw changes, and none of them calls a loop method, so their behaviour is unaffected.

A test should pin down the contract rather than exact figures, because durations depend on the machine. For each of the nine loop methods, it should check that the returned long is greater than or equal to zero. It should also check that calling each method as a plain statement still compiles, which a statement-form call to each of them in the test covers. Finally, it should take an outer System.nanoTime() reading before and after a call, and assert that the reported value is no larger than the outer interval. That shows the measurement stays within the method's own run.

@@ -2,9 +2,10 @@
  * Collects timing and error helpers in a plain class with no fields, so instances share nothing
  * and each method works only with the clock and its locals. Its static print methods ignore their
  * argument and write a fixed literal to standard output. Its instance methods read the wall clock
- * as long or Date, compare successive clock readings three ways, run empty counting loops, or
- * throw an unchecked exception wrapping a checked one. runExternalTasks is the one path out of the
- * class: it logs through ClockProbe and then calls checkClockDriftC on a new TimeProbe.
+ * as long or Date, compare successive clock readings three ways, run empty counting loops that
+ * report how long they took in nanoseconds, or throw an unchecked exception wrapping a checked
+ * one. runExternalTasks is the one path out of the class: it logs through ClockProbe and then
+ * calls checkClockDriftC on a new TimeProbe.
  */
 package com.jalbetec.tcxvr.hfijucb;
 
@@ -248,10 +249,14 @@
     }
 
     /**
-     * Counts 50 empty passes. Nothing is stored, so the only effect is the time spent.
-     */
-    void pauseBriefly() {
+     * Counts 50 empty passes and returns the time they took in nanoseconds, read from the
+     * monotonic System.nanoTime clock rather than the wall clock. Nothing is stored; the result
+     * is never negative and may be 0 once the loop runs hot.
+     */
+    long pauseBriefly() {
+        long start = System.nanoTime();
         for (int i = 0; i < 50; i++) { }
+        return nanosSince(start);
     }
 
     void compareClockSeptenary() {
@@ -274,22 +279,31 @@
     }
 
     /**
-     * Empty loop of 92 passes with no result.
-     */
-    void spinAlpha() {
+     * Empty loop of 92 passes. Returns its duration in nanoseconds, measured the same way as
+     * pauseBriefly; every spin method follows this pattern with its own pass count.
+     */
+    long spinAlpha() {
+        long start = System.nanoTime();
         for (int i = 0; i < 92; i++) { }
-    }
-
-    void spinBeta() {
+        return nanosSince(start);
+    }
+
+    long spinBeta() {
+        long start = System.nanoTime();
         for (int i = 0; i < 87; i++) { }
-    }
-
-    void spinGamma() {
+        return nanosSince(start);
+    }
+
+    long spinGamma() {
+        long start = System.nanoTime();
         for (int i = 0; i < 48; i++) { }
-    }
-
-    void spinDelta() {
+        return nanosSince(start);
+    }
+
+    long spinDelta() {
+        long start = System.nanoTime();
         for (int i = 0; i < 88; i++) { }
+        return nanosSince(start);
     }
 
     void throwWrappedCrash() {
@@ -331,8 +345,10 @@
         }
     }
 
-    void spinEpsilon() {
+    long spinEpsilon() {
+        long start = System.nanoTime();
         for (int i = 0; i < 77; i++) { }
+        return nanosSince(start);
     }
 
     /**
@@ -364,16 +380,22 @@
         }
     }
 
-    void spinZeta() {
+    long spinZeta() {
+        long start = System.nanoTime();
         for (int i = 0; i < 63; i++) { }
-    }
-
-    void spinEta() {
+        return nanosSince(start);
+    }
+
+    long spinEta() {
+        long start = System.nanoTime();
         for (int i = 0; i < 93; i++) { }
-    }
-
-    void spinTheta() {
+        return nanosSince(start);
+    }
+
+    long spinTheta() {
+        long start = System.nanoTime();
         for (int i = 0; i < 30; i++) { }
+        return nanosSince(start);
     }
 
     /**
@@ -383,4 +405,12 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Nanoseconds from start to now on the monotonic clock, held at zero so a loop's reported
+     * duration is never negative.
+     */
+    private long nanosSince(long start) {
+        return Math.max(0L, System.nanoTime() - start);
+    }
+
 }
